Timers can only be saved as an XML property list. This is the largest and slowest format to parse, and the timer file is rewritten each time the list changes. Callers should be able to ask for the compact binary property list format instead. Files saved that way must load with the existing loader, and current callers must keep getting XML output with no change.

Today saveTimers builds an NSArray from the events through Event.getDict. It turns that array into text with toXMLPropertyList, converts it to bytes with getBytes, and writes those bytes through AtomicFile. There is no other output path, so every save produces an XML document. The file header comment also describes the storage as an XML property list. For a list of timers that is rewritten whenever the engine validates or migrates them, XML is verbose, and reading it back means a full XML parse.

The plist library the file already uses can write the same NSArray in binary form with BinaryPropertyListWriter.writeToArray. On the load side, loadTimers hands the stream to PropertyListParser.parse, which probably works out the format from the file's leading bytes. If so, a binary file comes back as the same NSArray of NSDictionary entries, and loadTimers needs no changes. That is why I only want to change how the bytes are produced. I don't want a second file extension or a separate loader. The ".plist" suffix logic stays as it is, so "timers" and "timers.plist" still name the same file whichever format is written.

To keep existing callers working, the current three-argument saveTimers stays and delegates to a new four-argument overload with binary set to false. The engine saves "timers.plist" in two places, and a test saves "timers" and loads "timers.plist". All of them keep producing XML exactly as now. The new overload is also static synchronized, and the delegation happens on the same class monitor, which Java allows to be re-entered, so save and load still cannot overlap. I also need to update the header comment, because it would otherwise claim the file is always XML.

The byte array comes from one of two branches, and everything after it stays as it is: the data.length > 0 check, the write, finishWrite, and the "Saved ... bytes=" log line. writeToArray throws IOException. It runs after startWrite, so a failure falls into the existing catch, which calls atomicFileWriter.failWrite(stream) and leaves the previous file in place. An empty events list still gives a non-empty binary document, because the binary form always carries a header and trailer, so the length check passes just as it does for an empty XML array. loadTimersLegacy uses its own SAX handler for the old layout and is not affected.

Take two events passed to saveTimers(context, "timers", events). Today, and still afterwards, this writes an XML text document to timers.plist, and loadTimers(context, "timers.plist") returns two Events. Calling saveTimers(context, "timers", events, true) writes a binary property list to the same timers.plist instead. The same loadTimers call should still return two equal Events. A test should check exactly that: save with binary true, load, compare with assertEquals. It should also confirm the saved file no longer begins with the XML declaration, and that a later XML save over the binary file loads correctly too.

@@ -1,5 +1,5 @@
 /*
- * Saves timer events as an XML property list array of dictionaries, one per Event, in app-private
+ * Saves timer events as an XML or binary property list array of dictionaries, one per Event, in app-private
  * storage, and reads such files back into Event objects. A deprecated loader reads an older XML
  * layout through TimerXmlHandler. All three methods are static synchronized on the class, so a
  * save and a load in different threads never overlap. Invalid parameters and exceptions are
@@ -27,6 +27,14 @@
 public class TimerStorage
 {
 	public synchronized static void saveTimers(Context context, String filename, final List<Event> events)
+	{
+		saveTimers(context, filename, events, false);
+	}
+
+	// When binary is true the array is written in the binary property list format, which is
+	// smaller and quicker to parse. loadTimers reads both formats, since the parser detects the
+	// format from the file contents. The ".plist" extension is used either way.
+	public synchronized static void saveTimers(Context context, String filename, final List<Event> events, boolean binary)
 	{
 		if (context == null || filename == null || filename.length() == 0 || events == null)
 		{
@@ -59,8 +67,16 @@
 
 			stream = atomicFileWriter.startWrite();
 
-			String xml = eventArray.toXMLPropertyList();
-			byte[] data = xml.getBytes();
+			byte[] data;
+			if (binary)
+			{
+				data = com.dd.plist.BinaryPropertyListWriter.writeToArray(eventArray);
+			}
+			else
+			{
+				String xml = eventArray.toXMLPropertyList();
+				data = xml.getBytes();
+			}
 			// Empty output or any exception ends with atomicFileWriter.failWrite(stream) instead of
 			// finishWrite(stream).
 			if (data.length > 0)
